The FacePay offer screen can show a truncated or altered agreement when the HTML contains characters such as `#` or `%`, which are common in inline styles and links. The whole offer should render exactly as received, because users must be able to read the full agreement.

In the `Loaded` branch the screen passes `state.content` straight to `WebView.loadData` with a null encoding. That method turns its argument into a `data:` URL, and without base64 it expects the text to be percent-encoded already. Nothing here encodes it, so the HTML is parsed by URL rules. A `#` starts a fragment, at least on recent WebView versions, and a `%` followed by two hex digits is decoded as an escape.

Take an offer containing `<p style="color:#333">Offer</p>`. Under the present call, a WebView that applies the fragment rule gets a document ending at `<p style="color:`, so the paragraph and everything after it disappear. A link path such as `/terms%20v2` reaches the page as `/terms v2`. With `loadDataWithBaseURL` and a null base URL, the content is loaded as a plain string rather than as part of a `data:` URL, so both fragments reach the HTML parser unchanged. Content with neither character should render as it does today.

I could keep `loadData` and pass base64 with a matching encoding argument, and that would also be correct. It adds a conversion step only to satisfy a URL format this screen has no use for, though. Escaping `#` by hand is worse, because `%` would still be misread. `loadDataWithBaseURL` takes the MIME type and the encoding as separate arguments, so the combined `CONTENT_TYPE` value splits into two constants, and the charset stays UTF-8. The comment saying the encoding argument is null stops being true and has to be rewritten.

I pass null for the history URL as well, since the offer has no address of its own. The base URL must not use the `data:` scheme, because the method then falls back to the same rules as `loadData`. A device test should load an offer with a `#` colour near the top and a `%20` in a link, then check that the last paragraph is present and the link attribute is intact. It should also include Cyrillic text to confirm the charset.

@@ -92,9 +92,16 @@
                     binding.progressBar.gone()
                     binding.facepayWebView.visible()
 
-                    // The encoding argument is null, so the charset comes only from the UTF-8 in
-                    // CONTENT_TYPE.
-                    binding.facepayWebView.loadData(state.content, CONTENT_TYPE, null)
+                    // loadData would parse the HTML as part of a data: URL, where '#' and '%' have
+                    // a special meaning. With a null base URL the content is loaded as a plain
+                    // string, so it needs no escaping.
+                    binding.facepayWebView.loadDataWithBaseURL(
+                        null,
+                        state.content,
+                        MIME_TYPE,
+                        ENCODING,
+                        null
+                    )
                 }
                 is FacePayAgreementState.Error -> {
                     // On Error the screen shows a generic message and closes, so there is no retry
@@ -126,8 +133,13 @@
 
     companion object {
         /**
-         * The MIME type with its charset is handed to WebView.loadData for the HTML offer.
+         * The MIME type of the HTML offer, handed to WebView.loadDataWithBaseURL.
          */
-        private const val CONTENT_TYPE = "text/html; charset=UTF-8"
+        private const val MIME_TYPE = "text/html"
+
+        /**
+         * The charset of the HTML offer, handed over separately from the MIME type.
+         */
+        private const val ENCODING = "UTF-8"
     }
 }
